AboutMapContentLambda.invoke sits on a path that probably runs often while screens are composed, yet it is bulkier than it needs to be. Each of its three branches unpacks the same two arguments for itself, the About branch copies every slot into a numbered local first, and bare numbers say which screen a branch serves. Please slim the method down so that the shared unpacking exists once and each branch shows plainly which slot is passed as what. It must add no calls or allocations per invocation, and results, exceptions and their order must stay as they are.

I start by asking what invoke really costs. It switches on branch, casts p1 to m_2, unboxes p2 as an Integer, casts six slots and makes one static call. Each of those steps is needed on each call, because the slots are declared as Object and the targets want typed arguments. So I see no large piece of wasted execution here. What I do see is code that exists three times where once is enough, and I would rather say that plainly than promise a speedup these lines cannot give.

The repetition is easy to point at. The cast of p1 and the unboxing of p2 are written in case 0, again in case 1 as composer2 and intValue2, and again in the default as composer3 and intValue3. The numbering exists only because all the locals share one switch scope. The About branch goes further and copies its six slots into str to str6 before passing them on in the same order, while the other two branches cast directly inside the call. The same job is therefore done in two styles in one short method.

The obvious performance idea is to cast the slots once and keep the typed result for later invocations. I decide against it. It needs either a set of typed fields per branch or an extra object per instance, and it pays only if the same instance is invoked several times. If instances are short-lived and invoked about once each, which is probable for a callback that replays a composition call but has to be checked, it would add an allocation and save nothing. Casting in the constructor is worse still, since a wrong slot would then fail at construction and not on invoke.

Splitting the method into one private helper per branch is the other candidate. It would read well, but it puts one more call between invoke and its target every time, and the request rules that out. Moving the two shared steps above the switch and leaving the branches in place gives most of the clarity without that cost. Per call the same casts and the same unboxing happen as before, only with one copy of the code for them in the method body.

The point that needs care is evaluation order. Today every branch casts p1, then unboxes p2, and only then touches a slot. Unpacking both ahead of the switch keeps that sequence for every value of branch, because there is no path through the switch that skips them: the default catches whatever 0 and 1 do not. A p1 of the wrong type still throws ClassCastException first, and a null p2 still throws NullPointerException before any slot is looked at. In the About branch the casts move into the argument list, and Java evaluates arguments from left to right before the call, so first is still checked before second, and all six before AboutEntryComposable runs.

Take branch 0 with the slots "a", "b", "c", "d", "e", "f", width 3, height 4 and an Integer 1 as p2. At present str to str6 receive the six strings, and AboutEntryComposable gets them followed by 3, 4, the composer and 1. With the new body the strings go straight from the slots into the same positions, followed by the same four values. If first holds an Integer 5 instead, the cast to String throws ClassCastException in both forms and the call is never reached. With branch 7, both forms end in the default and cast first to WarningsViewModel.

For the numbers in the switch I use two private int constants, BRANCH_ABOUT_ENTRY with the value 0 and BRANCH_HOME_MULTI_MAP_CARD with the value 1. They are compile-time constants, so they are legal as case labels and are not read from a field at run time. The branch field stays a public int, so code that passes 0 or 1 keeps working. I give the warnings map no constant, because it has no single value of its own; naming one would suggest that other values are rejected, and they are not.

I also lay out each of the three calls with one slot per line and the shared tail, width, height, composer and intValue, on the last line. This is more than taste: the meaning of a slot depends on the branch, nothing checks it until the cast, and a swapped pair is hard to spot in one very long line. The existing comments about the casts, about slot positions differing between branches and about out-of-range values all remain true, so they can stay as they are.

A test should pin down the order of failures, since that is what a careless version of this would break. For branch 0, 1 and some other value such as 7, an argument p1 that is not an m_2 should give ClassCastException, and a null p2 with a null p1 should give NullPointerException, even when the slots hold the wrong types. A wrong slot with valid arguments should give ClassCastException from invoke and not from the constructor. The successful calls probably need a running composition, so they are better covered by opening the three screens. I would not claim a measurable gain in speed; the benefit is a smaller method that does the same work per call.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class AboutMapContentLambda implements e_2 {
+    // Any other branch value selects the warnings map.
+    private static final int BRANCH_ABOUT_ENTRY = 0;
+    private static final int BRANCH_HOME_MULTI_MAP_CARD = 1;
+
     public final int branch;
     /**
      * Slot meanings depend on branch, and nothing checks their types until invoke casts them.
@@ -60,31 +64,44 @@
 
     @Override // H9.e_2
     public final Object invoke(Object p1, Object p2) {
+        // Every branch takes the same two arguments, so they are unpacked once, ahead of any slot
+        // cast.
+        m_2 composer = (m_2) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.branch) {
-            case 0:
-                m_2 composer = (m_2) p1;
-                int intValue = ((Integer) p2).intValue();
+            case BRANCH_ABOUT_ENTRY:
                 // Any non-null slot that is not a String throws ClassCastException here, before
                 // the About entry call runs.
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                String str4 = (String) this.fourth;
-                String str5 = (String) this.fifth;
-                String str6 = (String) this.sixth;
-                return AboutScreenKt.AboutEntryComposable(str, str2, str3, str4, str5, str6, this.width, this.height, composer, intValue);
-            case 1:
-                m_2 composer2 = (m_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
+                return AboutScreenKt.AboutEntryComposable(
+                        (String) this.first,
+                        (String) this.second,
+                        (String) this.third,
+                        (String) this.fourth,
+                        (String) this.fifth,
+                        (String) this.sixth,
+                        this.width, this.height, composer, intValue);
+            case BRANCH_HOME_MULTI_MAP_CARD:
                 // Branch 1 reads first as q_2, fifth as r_2 and sixth as HomeMultiMapViewModel, so
                 // slot positions are not shared in meaning with branch 0.
-                return HomeMultiMapCardKt.showHomeMultiMapCard((q_2) this.first, (Resource) this.second, (RadarTypeLayer) this.third, (HomeViewModel) this.fourth, (r_2) this.fifth, (HomeMultiMapViewModel) this.sixth, this.width, this.height, composer2, intValue2);
+                return HomeMultiMapCardKt.showHomeMultiMapCard(
+                        (q_2) this.first,
+                        (Resource) this.second,
+                        (RadarTypeLayer) this.third,
+                        (HomeViewModel) this.fourth,
+                        (r_2) this.fifth,
+                        (HomeMultiMapViewModel) this.sixth,
+                        this.width, this.height, composer, intValue);
             default:
-                m_2 composer3 = (m_2) p1;
-                int intValue3 = ((Integer) p2).intValue();
                 // The default covers every value other than 0 and 1, so an out-of-range branch
                 // also ends up casting the slots for the warnings map.
-                return WarningsMapKt.invokeWarningsMap((WarningsViewModel) this.first, (List) this.second, (Resource) this.third, (WarnPolygonModel) this.fourth, (r_2) this.fifth, (f_2) this.sixth, this.width, this.height, composer3, intValue3);
+                return WarningsMapKt.invokeWarningsMap(
+                        (WarningsViewModel) this.first,
+                        (List) this.second,
+                        (Resource) this.third,
+                        (WarnPolygonModel) this.fourth,
+                        (r_2) this.fifth,
+                        (f_2) this.sixth,
+                        this.width, this.height, composer, intValue);
         }
     }
 }
